When a sync batch holds a reply ahead of the message it answers, that first message does not join the reply's thread by reference. Only a matching subject can bring them together, so a renamed reply splits the conversation. A message without references should join a thread in the same batch whose references start with its id, even where its subject would have placed it elsewhere.

A message's thread root is worked out in two places, and they disagree. In getAggregationIdByMsgId, empty references make the message's own id the root, because a message that refers to nothing may itself be the start of a thread. In getAggregationIdFromcacheMessagesByReference the root comes only from msg.mReferences. For a message without references, getRootFromReferences probably yields nothing, and the isEmpty check then returns before any cached message is considered. So the database lookup can recognise a thread starter whose reply is already known, while the batch lookup cannot.

That matters because the order within a batch is not guaranteed. EmailSyncParser hands over its list of new messages in one call, and a reply may well sit before the message it answers. Take a reply with id <b@x>, references <a@x> and subject "Minutes", which has already been given the thread id <b@x>. Next comes <a@x>, with no references and the subject "Plan". Today its references give no root, the method returns with mAggregationId untouched, and with differing subjects it most likely ends up under its own id. With the own id as fallback the root is <a@x>, which is a prefix of the reply's references, so it should take <b@x> and both land in one thread. A message whose references are "<a@x> <c@x>" still gets its root from those references, exactly as now.

I would rather state the rule once than copy the fallback into the batch lookup. A small private getThreadRoot that takes references and a message id can serve both callers, and the two lookups can then no longer drift apart on what a root is. Sorting the batch so that parents come first would also cover the simple case, but it changes the order in which messages are handled, and a thread starter can still arrive behind its reply when dates are wrong. Relying on the subject is no answer either, since a renamed reply is precisely the case that fails.

The fallback has to stay narrow. If references are present but yield no root, the own id must not step in, because that message is not a thread starter; the helper therefore looks at the id only when references are empty. If both are empty, the result is empty and the isEmpty check in each caller still stops the lookup, so the database side keeps its behaviour. One visible consequence is intended: a reference match inside the batch can now win where a subject match would have decided before. I still have to check that the scan skips the message itself, since its own id is now the root being searched for.

A test should pin down the reply-first batch with two different subjects and expect one shared thread id. Beside it belong the same pair in the opposite order, and a lone message without references and with no related entry in the batch, which should get no id from this lookup.

@@ -75,16 +75,7 @@
             return null;
         }
 
-        String root = null;
-        if (TextUtils.isEmpty(references)) {
-            if (!TextUtils.isEmpty(messageId)) {
-                root = messageId;
-            }
-        } else {
-            // When references are present, the root comes only from them and messageId is not
-            // used.
-            root = AggregationHelper.getRootFromReferences(references);
-        }
+        String root = getThreadRoot(references, messageId);
         if (TextUtils.isEmpty(root)) {
             LogUtils.warn(TAG, "getAggregationIdByMsgId->root is null");
             return null;
@@ -328,7 +319,24 @@
     }
 
     /**
-     * Get aggregationId from cache messages according to reference
+     * Get the id of the message that starts the thread
+     *
+     * @param references message references
+     * @param messageId messageId
+     * @return the root of the references, or messageId if there are no references
+     */
+    private static String getThreadRoot(String references, String messageId) {
+        // A message without references may itself be the start of a thread.
+        if (TextUtils.isEmpty(references)) {
+            return messageId;
+        }
+        // When references are present, the root comes only from them and messageId is not used.
+        return AggregationHelper.getRootFromReferences(references);
+    }
+
+    /**
+     * Get aggregationId from cache messages according to reference. A message without references
+     * is matched by its own id, so it joins replies that come before it in the batch.
      */
     private static void getAggregationIdFromcacheMessagesByReference(Message msg,
             ArrayList<Message> cachedMsgs) {
@@ -342,7 +350,7 @@
             return;
         }
 
-        String root = AggregationHelper.getRootFromReferences(msg.mReferences);
+        String root = getThreadRoot(msg.mReferences, msg.mMessageId);
         if (TextUtils.isEmpty(root)) {
             return;
         }
